The getOnSubThread requests (plain, Activity and Fragment) do exactly what the matching get calls do. They run on whatever thread the caller is on, even when a common executor has been configured. Callers on the main thread get no benefit from choosing the sub-thread variant. When a common executor is set, these requests should be issued from it. Without one, they should behave as they do today.

This service is a stateless facade. Each getOnSubThread overload calls the same TVNetwork.get overload as its get counterpart, so the two are identical from the caller's side. One comment even states that any threading is left to TVNetwork. The method name still promises that the call leaves the caller's thread, and the facade already receives an executor through setTvNetCommonExecutor. It forwards that executor and forgets it. The gap is that the one explicit way to ask for sub-thread dispatch ignores the executor the app has already provided.

I want the facade to remember the executor handed to setTvNetCommonExecutor. The three getOnSubThread overloads should then wrap their TVNetwork.get call in a Runnable that runs through a small private helper. The helper submits the Runnable to the executor if one is set and otherwise runs it inline. The field is static and volatile. It is static because the factory keeps a single instance anyway, and a static field keeps the header's claim true that any two instances behave the same. It is volatile because configuration and requests can happen on different threads. I use anonymous Runnable classes with final parameters rather than lambdas so the code makes no assumption about the source level. The get overloads, sendCacheRequest and sendRequestSync stay untouched. Only the methods whose name asks for a sub thread change.

I considered creating a private thread inside the facade for this. I reject that because it would add a pool the app cannot control, and the configured common executor is clearly the intended place for such work. I also considered always dispatching, even with no executor set. That would force a choice of thread with nothing configured, so the null case keeps today's inline behaviour. The same applies when null is explicitly passed to setTvNetCommonExecutor: it still forwards null to TVNetwork, and getOnSubThread goes back to running inline.

There are edge cases. Once dispatched, an exception thrown by TVNetwork.get surfaces on the executor's thread instead of at the caller. If the executor rejects the task, its RejectedExecutionException reaches the caller of getOnSubThread. Ordering between a getOnSubThread call and a later plain get is no longer guaranteed. The header comment, the setter comment and the two overload comments that call these methods the "same delegation" need updating. A test should pin down two things. With no executor set, the request reaches TVNetwork.get before getOnSubThread returns. With a recording executor set, getOnSubThread returns without calling TVNetwork.get, and running the recorded task performs the call with the same request, response and host.

Take getOnSubThread(request, response) with no executor configured. Today TVNetwork.get(request, response) runs on the calling thread, and afterwards it still does. Now take it after setTvNetCommonExecutor(pool). Today the caller still runs TVNetwork.get itself. Afterwards pool.execute receives the task, the caller returns at once, and a pool thread runs TVNetwork.get(request, response). The Activity and Fragment overloads follow the same pattern and pass the host through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements ITVNetworkService as a facade with no fields. Each method forwards straight to a
+ * Implements ITVNetworkService as a facade with no instance fields. Each method forwards to a
  * static entry point: mostly TVNetwork, with cache-header parsing going to TVHttpHeaderParser and
  * log-listener registration to TVNetLog. Because no instance state exists, any two instances
- * behave the same, and all configuration lives behind those static calls. Request methods come in
+ * behave the same; apart from the executor that getOnSubThread dispatches through, all
+ * configuration lives behind those static calls. Request methods come in
  * plain, Activity and Fragment overloads, and the host object is passed through unchanged.
  */
 package com.tencent.qqlivetv.modules.ott.network;
@@ -55,10 +56,15 @@
     }
 
     @Override
-    public <T> void getOnSubThread(ITVRequest<T> request, ITVResponse<T> response) {
-        // Forwards to the same TVNetwork.get overload as get(request, response); any threading
-        // behavior is decided inside TVNetwork, not here.
-        TVNetwork.get(request, response);
+    public <T> void getOnSubThread(final ITVRequest<T> request, final ITVResponse<T> response) {
+        // Issues the same TVNetwork.get call as get(request, response), but from the common
+        // executor when one has been set through setTvNetCommonExecutor.
+        runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                TVNetwork.get(request, response);
+            }
+        });
     }
 
     @Override
@@ -206,10 +212,24 @@
         TVNetwork.setTvDomainInterceptor(domainInterceptor);
     }
 
+    // Executor last handed to setTvNetCommonExecutor; getOnSubThread dispatches through it.
+    private static volatile Executor sSubThreadExecutor;
+
     @Override
     public void setTvNetCommonExecutor(Executor executor) {
-        // Forwards the executor without checks, so passing null hands null to TVNetwork.
+        // Forwards the executor without checks, so passing null hands null to TVNetwork. The same
+        // executor is kept for getOnSubThread; null makes those calls run on the caller's thread.
+        sSubThreadExecutor = executor;
         TVNetwork.setTvNetCommonExecutor(executor);
+    }
+
+    private static void runOnSubThread(Runnable task) {
+        Executor executor = sSubThreadExecutor;
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
     }
 
     @Override
@@ -230,9 +250,15 @@
     }
 
     @Override
-    public <T> void getOnSubThread(Activity activity, ITVRequest<T> request, ITVResponse<T> response) {
-        // Same delegation as get(activity, request, response) near the end of the class.
-        TVNetwork.get(activity, request, response);
+    public <T> void getOnSubThread(final Activity activity, final ITVRequest<T> request,
+            final ITVResponse<T> response) {
+        // Same call as get(activity, request, response), issued through the common executor if set.
+        runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                TVNetwork.get(activity, request, response);
+            }
+        });
     }
 
     @Override
@@ -246,9 +272,15 @@
     }
 
     @Override
-    public <T> void getOnSubThread(Fragment fragment, ITVRequest<T> request, ITVResponse<T> response) {
-        // Same delegation as get(fragment, request, response) at the end of the class.
-        TVNetwork.get(fragment, request, response);
+    public <T> void getOnSubThread(final Fragment fragment, final ITVRequest<T> request,
+            final ITVResponse<T> response) {
+        // Same call as get(fragment, request, response), issued through the common executor if set.
+        runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                TVNetwork.get(fragment, request, response);
+            }
+        });
     }
 
     @Override
